The font manager's click handler has grown awkward to maintain. The preferences file name and key for favourite languages are spelled out in both the reload and the save branch. The show/hide logic for the language panel, with its repeated binding checks, is copied in full into both branches.

There is also a real failure. If the saved value is not a valid JSON string array, tapping the language button throws out of the click handler. The favourite list has already been emptied by then.

Each concern should live in one place. A malformed saved value should behave like no saved value, and saving should leave the same stored text as today.

The handler switches on a code fixed at construction. The activity wires 0 to the close button, 1 to the language button and 2 to the accept button. Branches 1 and 2 each do two unrelated jobs inline. Branch 1 loads the saved favourite languages from the "FavLanguages" preferences file under "favLanguage". Branch 2 writes them back there. Both then toggle `languagePanel` between VISIBLE and GONE. The toggle is written out twice, and each copy reads `activity.binding` three times with its own null check and `throw null`. That is roughly forty lines of near-identical code, and the two copies already differ in trivial ways (`} else {` against `}else{`, one carrying an explanatory comment and one not).

The duplication is not only cosmetic. The file name and key are literal strings in two places, and the stored format is a contract with data already on users' devices. A typo in either copy would split reading and writing apart silently. I want one private constant for each, used by one reader and one writer.

The real defect is in the reload path. Branch 1 first clears the old `favLanguages` list in place, then calls `new Gson().fromJson(string, new StringListToken().type)` on the stored string. The existing comment correctly covers the "nothing saved" case: `getString` returns null, Gson returns null for a null string, and the list stays empty. Nothing covers a stored value that is present but not a JSON string array. A bare `en`, a truncated `["en"`, or an object are examples.

For such values Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. The exception leaves `onClick` uncaught. By that point the old list has already been cleared, and because of the shared-instance behaviour the comments describe, the adapter's `extra` may be looking at that same cleared list. The panel never toggles. Every later tap hits the same stored value and fails the same way, so the user cannot get out of this state from the screen itself.

The fix is to treat an unparseable stored value exactly like no stored value. I catch `JsonParseException` around the `fromJson` call and fall back to null, so the existing `if (saved != null) addAll` logic yields an empty list. I catch the base `JsonParseException` rather than only `JsonSyntaxException` because trailing-garbage and reader failures can surface as `JsonIOException`, which shares that base. I do not catch broader exceptions. `getString` can still throw if the key holds a non-string type, which points to a real programming error elsewhere. Hiding that is not this task.

I considered overwriting or removing the bad value on read, so the store heals itself. I decided against it. Reading should not have a side effect on the stored data. The next tap on the accept button writes a fresh, valid array anyway. Leaving the bad value alone also keeps branch 1 purely a "discard unsaved choices and reload" action, as the header comment says it is.

For the structure I pull out four private helpers. `readSavedLanguages` builds and returns a fresh `ArrayList<String>` from the preferences. `saveLanguages` writes the JSON of a list. `requireBinding` holds the single binding null check with its `throwUninitializedProperty` and `throw null`. `toggleLanguagePanel` applies the toggle rule once. The branches keep everything that is specific to them.

Branch 1 still clears the old list in place, still assigns the same fresh instance to both `activity.favLanguages` and `languageAdapter.extra`, and then toggles. Branch 2 still requires a non-null adapter and a non-null `extra`, saves, runs the two `checkNotNullParameter` text calls, rebuilds `fontList` through `buildFontList` when a font adapter exists, notifies, and toggles. The order of those steps is unchanged in both branches.

The toggle helper reads the binding once and sets the visibility on the same panel it tested. The old code re-read `activity.binding` between the test and the set. Nothing in this handler reassigns the binding between those reads, so the observable result is the same. VISIBLE becomes GONE, and INVISIBLE or GONE becomes VISIBLE. I keep that rule stated in a comment on the helper.

The save path currently calls `remove("favLanguage")` and `apply()`, then `putString` on the same editor and `apply()` again. The final stored text is the JSON array either way. A list of en and ko ends up as `["en","ko"]` both before and after. The intermediate removal gains nothing. It produces an extra disk write, and a registered change listener would probably see the key vanish and reappear. A single `putString` plus `apply` yields the same stored value with one change notification. That notification difference is the only thing a caller could observe from the save side, and I mention it in the header comment's spirit rather than hiding it.

Two examples show the behaviour. With `["en","ko"]` stored, tapping the language button today clears `favLanguages`, parses the string into [en, ko], installs that list as both `favLanguages` and `extra`, and flips the panel. The same happens afterwards, since the parse path for valid input is untouched. With `en` stored, today the cleared list stays cleared and Gson's exception escapes the click with the panel unchanged. Afterwards `favLanguages` and `extra` both become the same empty list and the panel flips as for any other tap. With nothing stored, both old and new code give an empty list, because Gson still receives null and returns null.

Some comments must change: the header comment about action 1 and action 2, the comment that described the double write, and the null-string comment that moves into the reader. I update the header to say that a malformed stored value reads back as empty, and rewrite the save comment to describe a single write. The `int i = ActivityFontManage.defaultValue` reads and the `checkNotNullParameter(activity, "this$0")` calls stay in each branch exactly as they are. The new import is `com.google.gson.JsonParseException`, from a library the file already uses. No public name changes. The constructor, the `action` and `activity` fields, and the meaning of codes 0, 1, 2 and the default case are all as before, so the three listeners the activity creates keep working unchanged.

A test should pin down the following. With a valid array stored, action 1 yields that list as both `favLanguages` and `extra`, as one identical instance. With no value stored, action 1 yields an empty list. With a malformed value such as `en` or `["en"`, action 1 yields an empty list, does not throw, and still toggles the panel. Action 2 with [en, ko] leaves exactly `["en","ko"]` under `favLanguage` in "FavLanguages". Two consecutive taps of either button return the panel to its starting visibility. A starting state of INVISIBLE becomes VISIBLE.

@@ -4,7 +4,9 @@
  * list, the font adapter and the view binding. Favorite languages are kept as a JSON string array
  * under the key favLanguage in the FavLanguages preferences file. Action 1 reads that value back,
  * discarding unsaved choices in the adapter, and action 2 writes the adapter's list there before
- * rebuilding the font list. Both toggle the language panel between shown and gone.
+ * rebuilding the font list. Both toggle the language panel between shown and gone. A stored
+ * value that does not parse as a JSON string array is read back as an empty list, the same as
+ * when nothing has been saved.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import hb.ActivityFontManageBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import review.ReviewSupport;
 
 /**
@@ -31,6 +34,10 @@
 public final class FontManageClickListener implements View.OnClickListener{
     public final int action;
     public final ActivityFontManage activity;
+    // Preferences file and key holding the favorite languages as a JSON string array. Reading
+    // and writing both go through these, so the two sides cannot drift apart.
+    private static final String PREFS_NAME = "FavLanguages";
+    private static final String PREFS_KEY = "favLanguage";
     public FontManageClickListener(final ActivityFontManage aa, int bb){
         this.activity = aa;
         this.action = bb;
@@ -55,15 +62,7 @@
                 if (arrayList != null) {
                     arrayList.clear();
                 }
-                final ArrayList<String> arrayList2 = new ArrayList<>();
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("FavLanguages", 0);
-                // This is null when nothing has been saved yet. Gson then returns null for the
-                // null string, so the result below stays an empty list instead of failing.
-                String string = sharedPreferences.getString("favLanguage", null);
-                ArrayList<String> arrayList3 = (ArrayList<String>)new Gson().fromJson(string, new StringListToken().type);
-                if (arrayList3 != null) {
-                    arrayList2.addAll(arrayList3);
-                }
+                final ArrayList<String> arrayList2 = readSavedLanguages();
                 // The same list instance becomes both favLanguages and the adapter's extra, so
                 // changes the adapter makes to extra show up in favLanguages until the next
                 // reload.
@@ -72,30 +71,7 @@
                 if (kvideoAdapter != null) {
                     kvideoAdapter.extra = arrayList2;
                 }
-                ActivityFontManageBinding binding = activity.binding;
-                if (binding == null) {
-                    ReviewSupport.throwUninitializedProperty("binding");
-                    // The throw ends this path for the compiler. If throwUninitializedProperty
-                    // ever returned, throw null would raise a NullPointerException.
-                    throw null;
-                }
-                // Toggle rule: VISIBLE becomes GONE, and any other state, INVISIBLE or GONE,
-                // becomes VISIBLE.
-                if (((LinearLayout) binding.languagePanel).getVisibility() == View.VISIBLE) {
-                    ActivityFontManageBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        ReviewSupport.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) binding2.languagePanel).setVisibility(View.GONE);
-                } else {
-                    ActivityFontManageBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        ReviewSupport.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) binding3.languagePanel).setVisibility(View.VISIBLE);
-                }
+                toggleLanguagePanel();
                 break;
             }
             case 2:{
@@ -107,15 +83,7 @@
                 // fails.
                 ArrayList arraylist = (ArrayList)adapter.extra;
                 ReviewSupport.checkNotNull(arraylist);
-                SharedPreferences.Editor editor = activity.getSharedPreferences("FavLanguages", 0).edit();
-                // The key is removed and applied, then written again on the same editor and
-                // applied. The stored value ends up as the JSON of the list, so a list of en and
-                // ko is stored as ["en","ko"].
-                editor.remove("favLanguage");
-                editor.apply();
-                Gson helper = new Gson();
-                editor.putString("favLanguage", helper.toJson(arraylist));
-                editor.apply();
+                saveLanguages(arraylist);
                 ReviewSupport.checkNotNullParameter("binding.fontLangAcceptButton Clicked "+arraylist.size(), "text");
                 ReviewSupport.checkNotNullParameter("binding.fontLangAcceptButton Clicked "+arraylist, "text");
                 FontManageAdapter fontAdapter = activity.fontAdapter;
@@ -129,29 +97,59 @@
                 if (ff != null) {
                     ff.notifyDataSetChanged();
                 }
-                ActivityFontManageBinding binding = activity.binding;
-                if (binding == null) {
-                    ReviewSupport.throwUninitializedProperty("binding");
-                    throw null;
-                }
                 // Same toggle rule as action 1.
-                if (((LinearLayout) binding.languagePanel).getVisibility() == View.VISIBLE) {
-                    ActivityFontManageBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        ReviewSupport.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) binding2.languagePanel).setVisibility(View.GONE);
-                }else{
-                    ActivityFontManageBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        ReviewSupport.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) binding3.languagePanel).setVisibility(View.VISIBLE);
-                }
+                toggleLanguagePanel();
                 break;
             }
         }
     }
+
+    // Reads the saved favorite languages into a fresh list. The stored string is null when
+    // nothing has been saved yet; Gson then returns null for the null string, so the result stays
+    // empty instead of failing. A value that is not a JSON string array is treated the same way,
+    // so one bad stored value cannot make every reload throw.
+    private ArrayList<String> readSavedLanguages() {
+        final ArrayList<String> result = new ArrayList<>();
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, 0);
+        String string = sharedPreferences.getString(PREFS_KEY, null);
+        ArrayList<String> saved;
+        try {
+            saved = (ArrayList<String>)new Gson().fromJson(string, new StringListToken().type);
+        } catch (JsonParseException e) {
+            saved = null;
+        }
+        if (saved != null) {
+            result.addAll(saved);
+        }
+        return result;
+    }
+
+    // Stores the list as its JSON array in a single write, so a list of en and ko is stored as
+    // ["en","ko"].
+    private void saveLanguages(ArrayList list) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putString(PREFS_KEY, new Gson().toJson(list));
+        editor.apply();
+    }
+
+    private ActivityFontManageBinding requireBinding() {
+        ActivityFontManageBinding binding = activity.binding;
+        if (binding == null) {
+            ReviewSupport.throwUninitializedProperty("binding");
+            // The throw ends this path for the compiler. If throwUninitializedProperty
+            // ever returned, throw null would raise a NullPointerException.
+            throw null;
+        }
+        return binding;
+    }
+
+    // Toggle rule: VISIBLE becomes GONE, and any other state, INVISIBLE or GONE, becomes VISIBLE.
+    private void toggleLanguagePanel() {
+        LinearLayout panel = (LinearLayout) requireBinding().languagePanel;
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+        } else {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
 }
